The protocol envelope can only be used in one direction. It turns its id, time, checksum and body into bytes, but nothing in the class turns such bytes back into an envelope, so any code that receives one has to decode the wire format by hand and repeat the field numbers and types. Callers should be able to obtain a filled envelope from its serialized form. Fields missing from the data should keep the values of a new envelope, unrecognised fields should be ignored, and truncated or malformed data should fail with an IOException. The bytes written today must not change.

The class knows how to write itself and nothing more. toByteArray collects the four members into a map keyed 1 to 4 and passes it to ProtobufUtil.toByteArray together with the map from getTypeMap. The header comment says the same thing: callers fill the envelope through setters and the class serializes it. There is a no-argument constructor and there are getters, but no path leads from a byte array to an instance. A receiver that wants the id or the body has to know that field 1 is an INT32 and field 4 is BYTES and decode them on its own.

That knowledge already lives here twice, as bare literals in toByteArray and again in getTypeMap, with a comment warning that the two have to match. Adding a reader with a third set of literals would make that weaker still. So I want the field numbers to have one definition each, used by the writer, the type map and the reader. The values remain 1, 2, 3 and 4, so both maps end up with exactly the same contents and ProtobufUtil receives what it receives now.

For the reader itself I considered driving it from the type map, looking up a descriptor per field and storing generic objects. That mirrors the writing side, but it ends in casts from Object to int, long, String and ByteString, and it needs decoding by field type that would probably belong in ProtobufUtil rather than here. I do not know that such a helper exists there, so I will not rest the design on it. With four fixed fields, a direct switch over CodedInputStream is shorter and type-safe, and that class comes from the protobuf library the file already imports.

The entry point is a static parseFrom(byte[]) that returns a new WrapProtocol. The name is the one protobuf users expect, and a static factory avoids the question of what happens to values already held by an instance that is asked to load itself. It sits next to the constructor because it is the other way of obtaining an envelope. It assigns the private members directly, which is fine inside the class.

I switch on the full wire tag instead of the field number alone. A tag is the field number shifted left by three bits, combined with the wire type, so the four cases are 8, 16, 26 and 34. If field 1 arrives length-delimited, its tag is 10, which matches no case; the payload is skipped by its own declared wire type and id stays 0. Switching on the number alone would call readInt32 on a length prefix and then misread everything after it. The shift needs a small constant of its own, since I cannot count on WireFormat exposing its tag helpers publicly in every version of the library.

Take an envelope with id 7, time 1000, checkSum "ab" and a body of the two bytes 01 02. In standard protobuf encoding that is 08 07 10 E8 07 1A 02 61 62 22 02 01 02, thirteen bytes. At present the class offers nothing to hand that array to. With parseFrom, tag 8 yields id 7, tag 16 yields time 1000, tag 26 yields the string "ab", tag 34 yields a two-byte ByteString, and the next readTag returns 0 and ends the loop. The order of the fields does not matter, which is useful because the values come out of a HashMap on the writing side.

Now append 28 01 to that array, a varint under field 5. Its tag is 40, which falls into the default branch, so skipField consumes the value and the result is the same envelope as before. That is the usual protobuf tolerance, and it lets a peer that adds a field keep talking to this code.

Malformed input has to fail instead of yielding a half-filled object. For 08 07 22 05 01 the body announces five bytes and only one follows; readBytes then throws protobuf's InvalidProtocolBufferException, which is an IOException, and no envelope is returned. One case needs handling of its own: skipField reports false for an end-group tag. Ignoring that result would let a stray group end pass as if it were valid, so I throw an IOException there. toByteArray already declares IOException, so callers meet the same checked type in both directions.

Absent fields need no code, because the object begins as new WrapProtocol(). An empty array therefore gives an envelope with id 0, time 0 and null for checkSum and body. That is legitimate protobuf, where an empty message is a valid one, and a caller that requires a body can test getBody() for null. If a field occurs twice the later value wins, which follows from plain assignment and agrees with protobuf's rule for singular fields.

The reader does not judge the checksum. It only stores the string it finds, because nothing in these lines says how that value is computed or over which bytes. The code that knows the algorithm can compare getCheckSum() with its own result, and the comment on the new method should say that this is left to the caller so nobody assumes otherwise.

Two comments need attention. The header describes only filling through setters and has to mention reading back. The remark in getTypeMap about matching the keys in toByteArray should now also cover the wire types that the reader expects, because changing a type there from INT32 to a length-delimited one without touching the tag constant would make the reader silently skip that field.

Tests should pin a round trip of all four members, including a negative id, which protobuf encodes as a ten-byte varint and readInt32 narrows back. They should also cover the thirteen-byte example as a literal array, the unknown field 5, the length-delimited field 1, the truncated body and the empty array. The round trip matters most, since it confirms the one assumption I make about ProtobufUtil: that it probably writes plain tagged fields with no length prefix around the whole message. What it does with a null checkSum or body still has to be checked, because that decides whether an unset member returns as null or as something empty.

@@ -1,10 +1,12 @@
 /*
- * Mutable envelope that callers fill through setters. toByteArray serializes it with ProtobufUtil
- * against a fixed type map, which is built lazily and shared by every instance.
+ * Mutable envelope that callers fill through setters or read back from its serialized form with
+ * parseFrom. toByteArray serializes it with ProtobufUtil against a fixed type map, which is built
+ * lazily and shared by every instance.
  */
 package com.lenovo.imsdk.pushclient.protocol;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.FieldDescriptorType;
 import com.google.protobuf.WireFormat;
 import com.lenovo.imsdk.pushclient.protocol.util.ProtobufUtil;
@@ -19,6 +21,23 @@
  */
 
 public class WrapProtocol {
+
+    /**
+     * Field numbers, shared by toByteArray, getTypeMap and parseFrom.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_CHECK_SUM = 3;
+    private static final int FIELD_BODY = 4;
+
+    /**
+     * Wire tags that parseFrom expects: the field number followed by three bits of wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_ID = (FIELD_ID << TAG_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_TIME = (FIELD_TIME << TAG_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_CHECK_SUM = (FIELD_CHECK_SUM << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_BODY = (FIELD_BODY << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * Written under tag 1 as INT32.
@@ -38,6 +57,43 @@
     private ByteString body;
 
     public WrapProtocol() {
+    }
+
+    /**
+     * Reads an envelope from its serialized form. Fields missing from the data keep the defaults of
+     * a new instance and unknown fields are skipped. The checksum is stored as it was received;
+     * comparing it is left to the caller.
+     *
+     * @throws IOException if the data is truncated or malformed
+     */
+    public static WrapProtocol parseFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        WrapProtocol protocol = new WrapProtocol();
+        int tag;
+        // readTag returns 0 at the end of the data.
+        while ((tag = input.readTag()) != 0) {
+            switch (tag) {
+                case TAG_ID:
+                    protocol.id = input.readInt32();
+                    break;
+                case TAG_TIME:
+                    protocol.time = input.readInt64();
+                    break;
+                case TAG_CHECK_SUM:
+                    protocol.checkSum = input.readString();
+                    break;
+                case TAG_BODY:
+                    protocol.body = input.readBytes();
+                    break;
+                default:
+                    // skipField returns false only for an end-group tag, which has no start here.
+                    if (!input.skipField(tag)) {
+                        throw new IOException("Unexpected end-group tag: " + tag);
+                    }
+                    break;
+            }
+        }
+        return protocol;
     }
 
     public int getId() {
@@ -78,10 +134,10 @@
      */
     public byte[] toByteArray() throws IOException {
         Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
-        valueMap.put(1, this.id);
-        valueMap.put(2, this.time);
-        valueMap.put(3, this.checkSum);
-        valueMap.put(4, this.body);
+        valueMap.put(FIELD_ID, this.id);
+        valueMap.put(FIELD_TIME, this.time);
+        valueMap.put(FIELD_CHECK_SUM, this.checkSum);
+        valueMap.put(FIELD_BODY, this.body);
 
         return ProtobufUtil.toByteArray(valueMap, getTypeMap());
     }
@@ -93,14 +149,15 @@
 
     public static Map<Integer, FieldDescriptorType> getTypeMap() {
         // The tags here must match the keys used in toByteArray, otherwise a value has no type
-        // descriptor to be written with.
+        // descriptor to be written with. The types must also agree with the wire types in the TAG_
+        // constants, otherwise parseFrom skips the field.
         if (typeMap == null) {
             typeMap = new HashMap<Integer, FieldDescriptorType>();
 
-            typeMap.put(1, new FieldDescriptorType(1, WireFormat.FieldType.INT32, false));
-            typeMap.put(2, new FieldDescriptorType(2, WireFormat.FieldType.INT64, false));
-            typeMap.put(3, new FieldDescriptorType(3, WireFormat.FieldType.STRING, false));
-            typeMap.put(4, new FieldDescriptorType(4, WireFormat.FieldType.BYTES, false));
+            typeMap.put(FIELD_ID, new FieldDescriptorType(FIELD_ID, WireFormat.FieldType.INT32, false));
+            typeMap.put(FIELD_TIME, new FieldDescriptorType(FIELD_TIME, WireFormat.FieldType.INT64, false));
+            typeMap.put(FIELD_CHECK_SUM, new FieldDescriptorType(FIELD_CHECK_SUM, WireFormat.FieldType.STRING, false));
+            typeMap.put(FIELD_BODY, new FieldDescriptorType(FIELD_BODY, WireFormat.FieldType.BYTES, false));
         }
         return typeMap;
     }
